Every activity started from a fragment based on BaseFragment always gets the same slide-in-from-right and scale-out transition. A fragment cannot give its own screens a different animation. A single launch cannot fall back to the platform's default transition either. Some screens, such as full-screen pickers or external intents, look wrong with the slide. We want fragments to be able to choose their own launch animation, including none at all, and to skip the custom transition for an individual launch. Launches that exist today must keep their current request code, transition and result handling.

Today every launch from this fragment ends in the same two lines. startActivityForResult(Intent, int) calls the superclass to start the activity. It then calls mActivity.overridePendingTransition with R.anim.slide_in_from_right and R.anim.scale_out. The plain startActivity(Intent) override sends everything into that method with request code 7771. So every launch, whether plain or for a result, is followed by the same hard-coded pair of animation resources.

The cause is simple. The animation ids are literals inside the launch method, and there is no second path that skips the override. A subclass can change the transition in only two ways. It can override startActivityForResult and copy the superclass start call without the transition. Or it can call overridePendingTransition again after the launch and hope the later call wins. Both are fragile. The first also drops whatever the base class does in that method later on.

I want two separate abilities. The first is a per-fragment choice of which animations are used. The second is a per-launch choice of whether the custom transition is applied at all. They really are separate. A fragment may want a fade for all its launches. A single call site may want the platform default for one intent that opens, for example, a system chooser.

For the per-fragment choice I add two protected methods, getEnterAnimation and getExitAnimation. By default they return R.anim.slide_in_from_right and R.anim.scale_out. This follows the pattern the file already uses for onTrack: a protected method with a sensible default that subclasses override. Some fragments probably already override onTrack, so the shape is familiar. The launch code asks these hooks for the ids instead of naming the resources itself.

For the per-launch choice I add overloads that take a boolean animate: startActivity(Intent, boolean) and startActivityForResult(Intent, int, boolean). When animate is false, overridePendingTransition is not called at all, so the platform's default window animation applies. This differs from a subclass returning 0 from both hooks. That still calls overridePendingTransition(0, 0), which on Android means no animation at all. Both outcomes are useful, and the javadoc spells out the difference so nobody confuses them.

One alternative would be a mutable field that switches transitions on and off. A caller would set it before a launch and reset it afterwards. That is easy to leave in the wrong state, for example if startActivity throws because no activity handles the intent. A parameter on the call cannot leak into the next launch. Another alternative would be the Bundle-taking startActivityForResult with activity options. The file already applies transitions through overridePendingTransition, though, so I stay with that mechanism.

The delegation order matters for compatibility. Today startActivity(Intent) calls the virtual startActivityForResult(Intent, int). A subclass that overrides the two-argument version therefore intercepts plain launches too. I keep that: startActivity(Intent) still calls startActivityForResult(intent, 7771), and the two-argument method now calls the three-argument one with animate true. Only the new startActivity(Intent, boolean) goes straight to the three-argument method with 7771. That is acceptable, because no existing code calls the new overload.

The three-argument method calls super.startActivityForResult(intent, requestCode), which resolves to the Fragment implementation. It does not recurse into our two-argument override. This is the same superclass call the two-argument method makes today. The request code passed in is the one forwarded, so a caller's own code still reaches onActivityResult unchanged. SignUpFragment, for instance, starts its sign-in intent with RC_SIGN_UP.

Example one: a plain startActivity(intent), such as the one NotificationsFragment makes. Under the present lines this starts the intent with request code 7771, then calls overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out). Under the new lines it goes through startActivityForResult(intent, 7771), then through the three-argument method with animate true. The hooks return those same two ids, so the call is identical. When the child later returns 6661, onActivityResult still sees 7771 and still finishes the host.

Example two: startActivity(intent, false). The request code is still 7771, so the finish and restart handling in onActivityResult still applies. overridePendingTransition is never called, though, so the launch uses the system default animation. Under the present lines this call was impossible. The closest a fragment could get was always ending up with the slide.

Edge cases. mActivity is assigned only in onAttach, so these launch methods still need the fragment to be attached, just as before. With animate false, an unattached fragment no longer touches mActivity in this method. The superclass start would fail anyway, so I add no guard. A hook may return an animation id for one direction and 0 for the other, which Android accepts. The new overloads do not collide with the support library's Bundle-taking signatures, because the last parameter is a boolean.

Beyond the launch methods and the two new hooks, the class header comment needs mending. It currently says every started activity gets a slide-in transition, and that is no longer unconditional. The javadoc above startActivity must now mention the new overload and the hooks. The inline comment that says the transition is applied after every launch becomes false, so it goes and the condition is explained instead. No names that callers use change. onActivityResult, the result codes and the request code 7771 stay as they are.

A test with an activity shadow should pin down the behaviour. First, a default startActivity records request code 7771 and the pending transition pair slide_in_from_right and scale_out. Second, startActivity(intent, false) records 7771 and no overridden transition. Third, a subclass overriding both hooks to return 0 produces an override of (0, 0). Fourth, a result of 6661 for 7771 still finishes the host after a non-animated launch. A subclass that overrides the two-argument startActivityForResult should still be reached by a plain startActivity.

@@ -1,7 +1,8 @@
 /*
  * Generic base fragment for screens hosted by a BaseActivity subtype E. It caches the host on
  * attach and records a tracking event in onCreate. Every activity it starts is sent through the
- * fixed request code 7771 with a slide-in transition. When such a child returns 6661 the host
+ * fixed request code 7771 with a slide-in transition, which subclasses can replace and single
+ * launches can skip. When such a child returns 6661 the host
  * finishes, and when it returns 6662 the host restarts. Small helpers cover view lookup,
  * empty-text checks and short toasts.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Plain startActivity calls are routed into startActivityForResult below, so they also get the
-     * transition and the result handling.
+     * transition and the result handling. Use startActivity(Intent, boolean) to launch without the
+     * custom transition.
      */
     @Override
     public void startActivity(Intent intent)
@@ -95,12 +97,51 @@
         startActivityForResult(intent, 7771);
     }
 
+    /**
+     * Starts the activity with the fixed request code 7771 like startActivity(Intent). With animate
+     * false the custom transition is not applied, so the platform's default transition is used.
+     */
+    public void startActivity(Intent intent, boolean animate)
+    {
+        startActivityForResult(intent, 7771, animate);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
+        startActivityForResult(intent, requestCode, true);
+    }
+
+    /**
+     * Starts the activity for a result. With animate true the transition from getEnterAnimation and
+     * getExitAnimation is applied; with animate false overridePendingTransition is not called at all.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean animate)
+    {
         super.startActivityForResult(intent, requestCode);
-        // The transition is applied after every launch from this fragment.
-        mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+        // The custom transition is applied only when the caller asked for it.
+        if (animate)
+        {
+            mActivity.overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
+    }
+
+    /**
+     * Animation resource for the activity being started. Subclasses override this to use their own
+     * transition; returning 0 together with 0 from getExitAnimation shows no animation at all.
+     */
+    protected int getEnterAnimation()
+    {
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Animation resource for the host activity while a child activity is started. Subclasses
+     * override this together with getEnterAnimation.
+     */
+    protected int getExitAnimation()
+    {
+        return R.anim.scale_out;
     }
 
     @Override
